Tapping "Do not remind" in the mini-jam guide depends entirely on the preference write succeeding. If recording the choice fails, the exception escapes the click handler, the dialog never closes and the click is never reported. Losing a reminder flag should not have that effect: the guide should still close, the click should still be tracked, and the failure should leave a diagnosable log entry.

In onDoNotRemindClick the call to EssayPref.getInstance().markMiniJamGuideShown() comes first, and dismiss() and the trackViewOnClick call follow it with nothing in between. Any runtime exception from getInstance() or from the write therefore leaves the handler at once. The two remaining steps are skipped, and because this runs as a click callback on the main thread, the exception most likely takes the app down. That is out of proportion to what is at stake, since the flag only says that the guide has been shown. I have not checked how EssayPref can fail; probably through a store that is not ready or a stored value of an unexpected type.

I want the failure contained exactly where it arises. Moving dismiss() ahead of the write would close the dialog, but the exception would still escape, and the comment above the call says the write deliberately precedes dismissing. A try/finally has the same flaw: the dialog closes and the exception carries on upward. Wrapping the whole handler in one catch is too broad, because it would also hide faults in dismissing or tracking, which are different problems. So the guard covers only the preference call, in a small method of its own, and the handler still reads as record, dismiss, track.

Take a tap where markMiniJamGuideShown() throws an IllegalStateException. Today dismiss() is not reached, trackViewOnClick receives nothing, and the exception leaves the handler. With the guard, the exception is logged at error level with its stack trace and a message saying that the choice was not recorded, then the dialog is dismissed and the click is reported with the same view. On a tap where the write succeeds, the order is what it is now: flag written, dialog dismissed, click tracked, nothing logged.

I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The cost of carrying on is that the user's choice is lost for that tap, and the guide probably appears again next time. That seems acceptable, because the same option is then offered again, and the log message says so. I prefer not to show the user an error for something this minor. EssayMiniJamExerciseActivity constructs the dialog and calls show() straight away, so it has no part in this and needs no adjustment.

The header comment describes this action as recording and then dismissing, so it should also say what happens when recording fails. A test should pin down the failing case: with the preference call made to throw, the dialog ends up dismissed, the click is reported once and no exception reaches the caller. A second test should confirm that on success the flag is written before the dialog is dismissed. Both probably need a way to substitute the EssayPref singleton.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a caller-supplied title and body text and two actions. Confirm only
  * dismisses the dialog. "Do not remind" first records in EssayPref that the mini-jam guide was
- * shown, then dismisses. The layout is inflated and its views bound in onCreate, and both handlers
+ * shown, then dismisses; a failure to record is logged and does not keep the dialog open. The
+ * layout is inflated and its views bound in onCreate, and both handlers
  * report the click to Sensors analytics after dismissing.
  */
 package com.vallenix.android.essay.feature.miniJam.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +72,26 @@
     private void onDoNotRemindClick(View view) {
         // The preference is written before dismiss so the flag is recorded even if dismissing
         // triggers other dialog handling.
-        EssayPref.getInstance().markMiniJamGuideShown();
+        recordDoNotRemind();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Records that the guide was shown. The flag only decides whether the guide is offered again,
+     * so a failed write is logged here and must not stop the dialog from closing or the click from
+     * being reported.
+     */
+    private void recordDoNotRemind() {
+        try {
+            EssayPref.getInstance().markMiniJamGuideShown();
+        } catch (RuntimeException e) {
+            // Only runtime exceptions are contained; an Error still reaches the caller.
+            Log.e("EssayMiniJamGuide",
+                    "Could not record the \"do not remind\" choice for the mini-jam guide; "
+                            + "the guide may be shown again",
+                    e);
+        }
+    }
+
 }
